The row binding in the search category list is more long-winded than its job needs. It looks up the same row bean by position over and over. It spells out the arrow icon and the nested list's visibility in two mirrored branches. It rebuilds the nested list's layout manager on every bind, and it toggles the expand flag through an if/else.

The goal is to tidy this so the expand/collapse logic is stated once and is easy to read. What the user sees on screen and on tap must stay exactly as it is today.

Today `bindView` calls `data.get(position)` four times before the click listener is even built. The listener adds three more calls. Each call returns the same `MutiSearchChildBean`, so the repetition only makes the method harder to read.

The expanded state is applied through an if/else. Each branch pairs an arrow drawable with a visibility value for `holder1.rv`: down arrow with `View.VISIBLE`, right arrow with `View.GONE`. The two branches mirror each other exactly. That is a single mapping from one boolean, written twice.

The click listener has the same shape. It checks `isExpand()` and then calls `setExpand(false)` or `setExpand(true)`, which is just a negation.

The child-list block also repeats work that belongs to the holder. Whenever items are present, every bind creates a fresh `LinearLayoutManager(mContext)` and installs it on the same `RecyclerView`. A holder's nested list never changes orientation or context, so that manager can be set once when the holder is created. The bind can then deal only with the adapter.

My plan has three parts. First, `bindView` reads the bean into a local once. Second, the arrow and visibility choice moves into a small method on `Holder`. It takes the expanded flag and uses two conditional expressions, so the pairing of icon and visibility sits in one place. Third, the nested adapter becomes a single `setAdapter` call. It gets a new `MutiSearchZwChildAdapter` when `getItems()` is non-null and `null` otherwise, which keeps the existing protection against a recycled holder showing another row's children.

`Holder` is a non-static inner class, so it can use `mContext` directly for both the drawable and the layout manager.

One alternative is to have the lambda capture the bean local instead of the position. I am deliberately not doing that. The class comment promises that the caller's list is read by position both at bind and at click time, and the fragment owns that list and may change its contents. So the listener still reads `data.get(position)` at click time. It does so once, into a local, and then flips the flag with `setExpand(!clicked.isExpand())`. The comment above the listener, about capturing the position and every row being rebound after `notifyDataSetChanged`, stays accurate. So does the comment about building a new child adapter on every bind.

Two examples show the behaviour is unchanged.

Take a bean with `isExpand()` false and a non-empty item list. Today the bind sets `icon_arrow_right` and `GONE`, sets a new layout manager, and sets a new child adapter. After the change, `showExpanded(false)` sets the same drawable and `GONE`. The adapter is set the same way, on a layout manager installed when the holder was created. Tapping the row flips the flag to true, and the rebind then shows `icon_arrow_down` and `VISIBLE`, exactly as before.

Take a bean whose `getItems()` returns null. Today the bind calls `setAdapter(null)`, and the new version does too. The only difference is that the holder's nested list now always carries a layout manager. That has no visible effect while there is no adapter.

Edge cases to consider:
- Rebinding a holder now keeps its layout manager instead of replacing it. Because a new child adapter is still installed on every bind, no stale children or scroll state leak between rows.
- The ternary's type is `MutiSearchZwChildAdapter`, which is already accepted by `setAdapter` today, so `null` in the other branch is fine.
- The fragment constructs the adapter with the activity and the list, and that signature is untouched.

A test should pin down three things. A collapsed bean shows the right arrow and a gone nested list. An expanded bean shows the down arrow and a visible nested list. A tap on a row toggles that row's `isExpand()` and no other row's. It is also worth checking that a holder first bound to a row with items, then rebound to a row whose items are null, ends with no adapter on its nested list.

@@ -53,32 +53,20 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        holder1.tv_name.setText(data.get(position).getCategoryName());
-        if (data.get(position).isExpand()) {
-            holder1.iv_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_arrow_down));
-            holder1.rv.setVisibility(View.VISIBLE);
-        } else {
-            holder1.iv_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_arrow_right));
-            holder1.rv.setVisibility(View.GONE);
-        }
+        MutiSearchChildBean bean = data.get(position);
+        holder1.tv_name.setText(bean.getCategoryName());
+        holder1.showExpanded(bean.isExpand());
         // A new child adapter is built on every bind. When items are null the adapter is cleared
         // so that a recycled holder does not keep showing another row's children.
-        if (data.get(position).getItems() != null) {
-            MutiSearchZwChildAdapter adapter = new MutiSearchZwChildAdapter(mContext, data.get(position).getItems());
-            holder1.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            holder1.rv.setAdapter(adapter);
-        } else {
-            holder1.rv.setAdapter(null);
-        }
+        holder1.rv.setAdapter(bean.getItems() != null
+                ? new MutiSearchZwChildAdapter(mContext, bean.getItems())
+                : null);
         // The lambda captures the position from this bind. Because notifyDataSetChanged rebinds
         // every row, each listener is replaced with a current index after each toggle; e.g.
         // tapping row 2 flips data[2] and redraws all rows.
         holder1.ll.setOnClickListener(view -> {
-            if (data.get(position).isExpand()) {
-                data.get(position).setExpand(false);
-            } else {
-                data.get(position).setExpand(true);
-            }
+            MutiSearchChildBean clicked = data.get(position);
+            clicked.setExpand(!clicked.isExpand());
             notifyDataSetChanged();
         });
     }
@@ -97,6 +85,13 @@
             iv_arrow = (ImageView) view.findViewById(R.id.iv_item_zhengwu_list_arrow);
             rv = (RecyclerView) view.findViewById(R.id.rv_item_zhengwu_list);
             ll = (LinearLayout) view.findViewById(R.id.ll_item_zhengwu_list);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        void showExpanded(boolean expanded) {
+            iv_arrow.setImageDrawable(mContext.getDrawable(expanded
+                    ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_right));
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
